Chat message times show a clock time for today and only month and day for everything else. A message from last night looks no different from an older one, and one from a previous year reads as if it were from this year. Yesterday's messages should say 昨天 with the clock time, and messages from another year should include the year. Today's messages and other dates this year stay as they are.

getTime2 makes a single distinction. It formats the message time and the current time as yyyy-MM-dd, returns HH:mm when the two match, and returns MM-dd in every other case. The year is already in the string it compares, but it is dropped from the result, so any message that is not from today collapses to month and day. The supplier side's conversation list uses this for the last message of each conversation, and that is where old and recent conversations sit next to each other.

Suppose it is 2024-03-05 09:00. A message from 2024-03-04 21:40 gives "03-04" today, and one from 2022-03-06 gives "03-06", which reads like tomorrow. With the new rules the first gives "昨天 21:40" and the second "2022-03-06". A message from 2024-02-10 still gives "02-10", and one from 08:15 this morning still gives "08:15".

The order of the checks matters at New Year. At 2025-01-01 08:00, a message from 2024-12-31 23:50 is both yesterday and in another year. "昨天 23:50" is the more useful text, so the yesterday check has to come before the year check. A timestamp slightly in the future, from a device whose clock runs ahead, is not yesterday and, if it already lies on the next day, falls through to the date forms, with the year only if the year differs. That matches what happens now for the same year, so I leave it alone. I also read the current time once at the top, so that all the comparisons use the same moment even if midnight passes in between.

For finding yesterday, subtracting 24 hours in milliseconds is tempting but wrong where clocks change: on a 25-hour day, 23:30 minus 24 hours is 00:30 of the same day. Stepping back one calendar day with Calendar avoids that and handles month and year ends as well. Calendar is already what the neighbouring date helpers use, so a small private helper next to getSysDate fits. I keep the comparison on formatted days, as the method does already, rather than introducing a second way to decide whether two times share a day. I change getTime2 itself instead of offering a separate variant, because its purpose is chat times and a variant would leave the existing list ambiguous.

The new texts are longer than MM-dd, so the width of the time label in the conversation list still has to be checked. The method takes its reference from the system clock, so tests should build their inputs relative to now: a time earlier today, one calendar day back, two days back, and the same date two years back. Near a New Year the expected text for two days back has to allow for the year form. The comment on the method needs to describe all four outcomes.

@@ -150,14 +150,23 @@
     }
 
     /**
-     * A chat message time: HH:mm today, otherwise MM-dd.
+     * A chat message time: HH:mm today, 昨天 HH:mm yesterday, MM-dd for other days of this year,
+     * yyyy-MM-dd for any other year.
      */
     public static String getTime2(long time) {
+        long now = System.currentTimeMillis();
         String day = getTime(time, "yyyy-MM-dd");
-        if (day.equals(getTime(System.currentTimeMillis(), "yyyy-MM-dd"))) {
+        if (day.equals(getTime(now, "yyyy-MM-dd"))) {
             return getTime(time, "HH:mm");
         }
-        return getTime(time, "MM-dd");
+        // before the year check: on January 1st yesterday lies in another year
+        if (day.equals(getTime(getTimeDaysBefore(now, 1), "yyyy-MM-dd"))) {
+            return "昨天 " + getTime(time, "HH:mm");
+        }
+        if (getTime(time, "yyyy").equals(getTime(now, "yyyy"))) {
+            return getTime(time, "MM-dd");
+        }
+        return day;
     }
 
     public static String getTimeMMDDHHMM(long time) {
@@ -228,6 +237,17 @@
      */
     public static int getSysDate() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The same time of day the given number of calendar days earlier, in milliseconds; days of
+     * 23 or 25 hours count as one day.
+     */
+    private static long getTimeDaysBefore(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
     }
 
     /**
